When a spelling answer is wrong, the page plays the "wrong" animation and records a score of 0, but the boxes all look the same. The learner cannot tell which part of the answer was wrong. After a wrong submit, every box that caused the failure should be visibly marked. This means a box whose text is not a correct segment, or that repeats an earlier box.

On submit, the handler collects each box's text into `shuru` and into `list`. It calls `clearclore()`, which gives every box the grey background and the `login_33` text colour. It then counts matches between the input segments and the `";"`-split correct answer. A wrong result goes through `animator_duicuo(1)`, `setAnswer`, `setScore(0)` and `setSave()`. The handler then calls `jinyonganjian()`, which disables the keys and boxes and dims the submit key but does not touch colours. So on a wrong answer the boxes keep the neutral grey look. Apart from the animation, nothing on the page says which segment was wrong.

I want to mark the offending boxes only in the wrong branch. When `res == answerCorrect.length`, every box text is a distinct correct segment and there is nothing to mark. I could mark per box by comparing each box to the correct segment at the same index. The scoring deliberately ignores order, though: "cd;ab" against "ab;cd" scores as correct. Positional marking would contradict that. The marking should therefore use the same rule as the scoring. A box is wrong if its text is not among the correct segments. It is also wrong if it repeats a text already seen in an earlier box, which matches how the `list.size() != answerShuru.length` check zeroes the match count for duplicates. Two `HashSet`s handle this: one holds the correct segments, and the other tracks texts already seen, using the boolean result of `add`.

Marking changes only the text colour, to `Color.RED` from `android.graphics.Color`, so it needs that import. A new colour resource would be the other option, but it does not belong in this file. The grey background from `clearclore()` stays, so the box shapes look as they do now. The loop must run after `clearclore()` has reset the colours, and it does, because it sits inside the wrong branch. `jinyonganjian()` runs afterwards and leaves colours alone. The boxes are then disabled, so a tap cannot call `writeView` and overwrite the red with yellow. If the correct answer is null, the whole judging block is skipped and nothing is marked. That matches today, where no score is given in that case either.

Take the correct answer "ab;cd". For the input "ab;ce", `res` is 1, which is not 2, so the answer is wrong. Today both boxes end up grey with dark text. With the marking, the second box's text turns red because "ce" is not a correct segment, and the first box stays dark. For the input "ab;ab", the deduplicated `list` has size 1 against 2 inputs, so `res` is 0. The first "ab" is a correct segment seen for the first time and stays dark. The second "ab" fails the `seen.add` check and turns red. The input "cd;ab" is still scored correct and nothing is marked.

A test should check three things. For a wrong answer with one foreign segment, only that box has red text. For a duplicate entry, only the later repeat is red. A correct answer in either order leaves every box in `login_33`. The saved answer, the score and the order of the host calls stay as they are.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -213,6 +214,22 @@
                         mainGaiZjzyActivity.setAnswer(shuru);
                         mainGaiZjzyActivity.setScore(0);
                         mainGaiZjzyActivity.setSave();
+
+                        // Marks in red every box whose text is not a correct segment or repeats
+                        // an earlier box, using the same order-free rule as the scoring above.
+                        HashSet<String> correctSet = new HashSet<>();
+                        for (String c : answerCorrect) {
+                            correctSet.add(c);
+                        }
+                        HashSet<String> seen = new HashSet<>();
+                        for (int i = 0; i < binding.m63Cunfang.getChildCount(); i++) {
+                            View view = binding.m63Cunfang.getChildAt(i);
+                            TextView mzjzj_game63_info1 = (TextView) view.findViewById(R.id.mzjzj_game63_info1);
+                            String text = mzjzj_game63_info1.getText().toString();
+                            if (!correctSet.contains(text) || !seen.add(text)) {
+                                mzjzj_game63_info1.setTextColor(Color.RED);
+                            }
+                        }
                     }
                 }
                 // Input is locked after any completed submit, whether or not a correct answer was
